When a friend's profile picture is missing or cannot be loaded, the row shows only an empty outlined square where the avatar belongs. In a list of several such friends, all the squares look the same. In that case the avatar should show the first letter of the name displayed in the row, in upper case, inside the same outline. Rows whose picture loads should look as they do now, and a screen reader should still announce the avatar only once.

The avatar is a single `AsyncImage` with `friend.imageUrl` as its model, and it gets no error painter and no state callback. When the request fails, Coil therefore has nothing to draw, and the only visible part is the 1.dp border in `textColor.copy(0.25f)` around a 38.dp area. A null URL, if `Item` allows one, ends the same way, because Coil reports a null model as an error. The content description already carries `displayName`, so a screen reader user learns whose avatar it is, while a sighted user sees an anonymous box.

The closest built-in remedy is the `error` parameter of `AsyncImage`, but it takes a painter, so a letter that differs per friend would mean drawing text by hand. `SubcomposeAsyncImage` accepts composable content for the error case, but subcomposition is a cost I do not want in a row that probably sits in a scrolling list. I prefer a `Box` that holds the image and, only after a failure, a `Text` with the letter. The size, clip and border move from the image to the `Box`, and the image fills it through `matchParentSize`. The border is still painted over the picture, and the crop stays the same.

I show the letter only in the `Error` state, not while the picture is loading. A letter during loading would flash briefly in every row whose picture arrives a moment later, and rows with working pictures are supposed to look unchanged. The flag follows `onState`, so a later attempt that leaves the error state clears it. It is also remembered with `friend.imageUrl` as key, because a row that is recomposed with another URL must not start with the failure of the previous one.

The letter comes from `displayName`, not from `friend.name`, so that it always agrees with the text next to it. Take a friend named "anna" whose URL leads to a missing file: today the frame is empty, and with the new code it contains "A". Take another friend with `showFallback` set, a name of two spaces and a `fallbackText` of "Hidden friend": `displayName` is the fallback text, so a failed picture gives "H" where the frame is empty today.

Two kinds of name need care. A name can start with an emoji or another character outside the basic plane, and taking the first `Char` would leave half a surrogate pair, which renders as a broken glyph. I therefore cut after one whole code point with `offsetByCodePoints`. Without `showFallback`, a blank name stays blank in `displayName`. The helper then returns an empty string, and the frame remains empty, which is reasonable because there is no name to abbreviate. Leading spaces are trimmed before the letter is taken.

Accessibility is the other point to settle. The image keeps its content description even when loading fails, so a plain `Text` beside it would make a screen reader read a stray "A" in addition to the description. Clearing the semantics of the letter avoids that. The parameters of `FriendCard` stay as they are, so callers need no change, and the only difference they notice is the letter in rows whose picture fails.

A test should render the card with an image loader that always fails and compare a screenshot, because the letter has no semantics and cannot be found by its text. It should cover a lower-case name, a name starting with an emoji, the fallback text and a blank name. A second case should switch the same row from a failing URL to a working one and check that the letter disappears. A successful load should also be checked for an unchanged picture and border.

@@ -2,7 +2,8 @@
  * Draws one friend row: a cropped, clipped avatar beside a column holding the name, a right-hand
  * subtitle and a footer below. The name is replaced by the given fallback text when the item asks
  * for it and its own name is blank. The footer shows the pending input value only while the input
- * type is "text".
+ * type is "text". When the avatar picture cannot be loaded, its frame shows the first letter of
+ * the displayed name instead.
  */
 package app.ui3
 
@@ -33,14 +34,20 @@
 import com.belleno.app.R
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import coil.compose.AsyncImagePainter
 
 @Composable fun FriendCard(friend: Item, textColor: Color, bodyColor: Color, fallbackText: String, inputValue: MutableState<String?>, inputType: MutableState<String?>) {
     // Both conditions must hold. An item with showFallback and a whitespace-only name shows
     // fallbackText, but one with a non-blank name keeps its own name.
     val displayName = if (friend.showFallback && friend.name.isBlank()) fallbackText else friend.name
-    val sh = ShapeDefaults.defaultCorners
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
-        AsyncImage(model = friend.imageUrl, contentDescription = stringResource(R.string.profile_avatar_desc, displayName), modifier = Modifier.size(38.dp).clip(sh).border(1.dp, textColor.copy(0.25f), sh), contentScale = ContentScale.Crop)
+        FriendCardAvatar(friend, displayName, textColor)
         Spacer(Modifier.width(11.dp))
         Column(Modifier.weight(1f)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -57,3 +64,24 @@
         }
     }
 }
+
+@Composable private fun FriendCardAvatar(friend: Item, displayName: String, textColor: Color) {
+    val sh = ShapeDefaults.defaultCorners
+    // Keyed on the URL, so a row given another picture does not start with the old failure.
+    var failed by remember(friend.imageUrl) { mutableStateOf(false) }
+    Box(Modifier.size(38.dp).clip(sh).border(1.dp, textColor.copy(0.25f), sh), contentAlignment = Alignment.Center) {
+        if (failed) {
+            // The image below keeps its description, so the letter is hidden from screen readers.
+            Text(friendCardInitial(displayName), Modifier.clearAndSetSemantics { }, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        AsyncImage(model = friend.imageUrl, contentDescription = stringResource(R.string.profile_avatar_desc, displayName), modifier = Modifier.matchParentSize(), onState = { failed = it is AsyncImagePainter.State.Error }, contentScale = ContentScale.Crop)
+    }
+}
+
+// Takes a whole code point, so an emoji at the start of a name is not cut in half. A blank name
+// gives an empty string.
+private fun friendCardInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
